The portrait short-video top bar decides whether to show the series entry only once, when its views are built. If young mode is switched while that player is still alive, the bar is wrong from then on. Either the entry stays visible and tappable in young mode, or it stays missing after young mode is turned off. The entry should match the current mode whenever the player comes back on screen or is given a video. A tap made in young mode should not open the series list; it should just make the entry disappear. Behaviour outside young mode should stay as it is.

The series entry is the only part of this bar that depends on young mode, and the present code consults that mode in exactly one place. While initViews runs, it finds the entry, attaches the click listener, and sets the entry to GONE if YoungModeHelper.isYoungMode() returns true. There is no other branch: nothing sets the entry back to visible, and init, which receives the VideoInfo, has an empty body. The visibility is therefore a snapshot of the mode at the moment the layout was inflated.

That snapshot is the cause of the problem, because young mode is a setting that can change while the view exists. The player probably stays in the back stack while the user visits a settings screen, and the same bar instance is then shown again on return. I still have to check whether switching the mode recreates the player activity on some paths. Even if it does, the bar should not depend on that to be correct.

Take a bar built with young mode off. Under the present lines the condition is false, so the entry keeps the visibility the layout gave it, say VISIBLE. The user leaves, turns young mode on and comes back. Nothing re-evaluates the condition, so the entry is still VISIBLE, and a tap still goes on to the callback check that sends action -1. With the new lines, the return to a visible window reads the mode again, gets true, and sets the entry to GONE.

The opposite direction is just as wrong, only less noticeable. A bar built with young mode on sets the entry to GONE. When the mode is later switched off, the present code never makes it visible again, so the series list is unreachable from this bar until the view is rebuilt. With the new lines, the next time the window becomes visible the mode reads false and the entry returns to the visibility it had straight after inflation.

I want that last value to come from the layout and not be hard-coded. Outside young mode the present code never touches the entry's visibility, so whatever the layout declares is what the user sees. Writing VISIBLE whenever the mode is off would quietly override a layout that starts the entry hidden. Recording getVisibility() right after the view is found, before anything hides it, keeps the normal case as it is and gives the refresh something correct to restore.

The recorded value needs a field, and that field has a trap. The base class probably calls initViews from its own constructor, which means it runs before this class's field initialisers. An explicit initialiser on the new field would then overwrite the value initViews has just stored. The two existing view fields have no initialisers and so avoid this, and the new one should follow them, with a short comment so that nobody tidies it into a bug later.

For the main trigger I prefer onWindowVisibilityChanged over a listener on the mode. The helper is used here only through isYoungMode(), and I have no evidence that it offers any change notification, so building on one would be guesswork. The window callback is a standard View hook that fires when the view is attached to a window and again when that window is hidden or shown, which is the moment a returning user sees the bar. Only the VISIBLE case matters; refreshing while the window goes away would be wasted work.

I also want init to refresh. It is handed a VideoInfo, so it is probably called when a video is loaded into the player, and a new video is a sensible moment to bring the bar up to date without waiting for the window to change. Since the order of init and initViews is decided by the base class, the refresh has to tolerate a missing entry. If init comes first, it returns quietly, and initViews performs the same refresh once the view exists. I expect init to run on the main thread, as it belongs to a view, but that is worth confirming.

One gap remains after those triggers. In split screen, the mode could change while the player window stays visible the whole time, so no window callback arrives and the entry is still on screen. For that reason the click branch should ask for the mode as well. If young mode is on, the tap refreshes the entry, which hides it, and leaves the switch before the callback is reached. The visible consequence for whoever implements the callback is that action -1 is no longer sent from this button in young mode.

I considered doing only the click check, since it alone would stop the list from opening. It would leave a dead button on screen in young mode, though, and would do nothing for an entry that stays hidden after the mode is turned off. Refreshing the visibility is the real correction, and the click check covers the short window in which the display can still lag behind. Keeping the visibility decision in one private method means initViews, init, the window callback and the click all follow the same rule.

The rest of the bar should not move. The cast button still starts hidden, the back button is still handed to the base class and still not kept always shown, and the tap on the series entry with young mode off still reaches the same callback check. The class comment does need rewording, because it describes the hiding as something initViews does on its own.

A test should build the bar with the mode off, switch it on, deliver a VISIBLE window change and expect GONE, then switch it off, repeat, and expect the layout's own visibility. A second should switch the mode on with no window change, click the entry, and expect no callback action and a hidden entry. A third should call init after a mode change and expect the entry to follow. It is also worth pinning down that a layout which starts the entry hidden keeps it hidden with the mode off.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of the portrait short-video player, with a back button, a series entry and a
- * cast button. initViews inflates the layout, hides the cast button, and also hides the series
- * entry in young mode. It then hands the back button to the base class and tells the base class
- * not to keep it always shown. In onClick, the series entry and cast button become callback
+ * cast button. initViews inflates the layout and hides the cast button. It then hands the back
+ * button to the base class and tells the base class not to keep it always shown. The series entry
+ * is hidden in young mode; this is checked in initViews and again whenever a video is set, the
+ * window becomes visible or the entry is clicked, because the mode can change while the player is
+ * alive. In onClick, the series entry (outside young mode) and cast button become callback
  * actions, and back finishes the hosting activity.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
@@ -28,6 +30,10 @@
 
     private View airplayButton;
     private RelativeLayout seriesEntry;
+    // Visibility the layout gives the series entry, restored when young mode is off.
+    // Deliberately has no initializer: initViews may run from the base class constructor, and an
+    // initializer here would then overwrite the recorded value.
+    private int seriesEntryVisibility;
 
     public SeriesShortTopControllerP(Context context) {
         super(context);
@@ -43,7 +49,8 @@
 
     @Override
     public void init(VideoInfo videoInfo) {
-
+        // The same bar may serve several videos, so follow the current mode for each of them.
+        refreshSeriesEntry();
     }
 
     @Override
@@ -51,17 +58,45 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_series_short_top_controller_p, this);
         airplayButton = findViewById(R.id.cast_button);
         seriesEntry = findViewById(R.id.series_entry);
+        // Must be read before young mode gets a chance to hide the entry.
+        seriesEntryVisibility = seriesEntry.getVisibility();
         airplayButton.setOnClickListener(this);
         seriesEntry.setOnClickListener(this);
         // The cast button gets a click listener but starts hidden.
         airplayButton.setVisibility(View.GONE);
-        if (YoungModeHelper.isYoungMode()) {
-            seriesEntry.setVisibility(View.GONE);
-        }
+        refreshSeriesEntry();
         View backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         super.setBackBtn(backBtn);
         super.setBackBtnAlwaysShow(false);
+    }
+
+    /**
+     * Young mode can be switched on another screen while this player is kept alive, so the series
+     * entry is brought up to date each time the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSeriesEntry();
+        }
+    }
+
+    /**
+     * Hides the series entry in young mode and otherwise gives it back the visibility it has in
+     * the layout.
+     */
+    private void refreshSeriesEntry() {
+        if (null == seriesEntry) {
+            // The layout is not inflated yet; initViews refreshes the entry once it is.
+            return;
+        }
+        if (YoungModeHelper.isYoungMode()) {
+            seriesEntry.setVisibility(View.GONE);
+        } else {
+            seriesEntry.setVisibility(seriesEntryVisibility);
+        }
     }
 
 
@@ -70,6 +105,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.series_entry:
+                // Young mode may have been switched on while the window stayed visible, for
+                // example in split screen. The entry is then out of date: hide it and do not
+                // open the series list.
+                if (YoungModeHelper.isYoungMode()) {
+                    refreshSeriesEntry();
+                    break;
+                }
                 // Sends action -1 with a def of 1010 and the "series" control style; nothing is
                 // sent when no callback is set.
                 if (null != mCallback) {
